Point-of-interest records carry their position only as raw text: Px and Py on the record, and locationLat and locationLng on each entry of the Locations list. Every screen that wants a map pin, a distance or the closest pickup point has to parse these strings itself and deal with empty, malformed or out-of-range values on its own. The record should offer checked numeric coordinates directly. It should also give the distance from a given point and find the nearest usable Locations entry. The parcel layout and JSON decoding must not change.

Today the record keeps Px and Py exactly as Gson delivers them, and the comment above those fields says so plainly: nothing converts them to numbers, and callers must parse them and handle null or non-numeric values. The nested Locations holder says the same about locationLat and locationLng. The data is there, but the record refuses to interpret it. Every consumer that wants to place the point on a map or measure how far away it is has to repeat the same parsing, and probably the same mistakes.

The cost of that is not only duplication. The values arrive as free text from a web feed. A missing key gives null, an empty key gives an empty string, and a bad entry can give anything. A caller that writes Double.parseDouble(getPy()) crashes on the first empty value. A caller that catches the exception may still accept nonsense such as "NaN", "Infinity" or a latitude of 250. Parsing belongs next to the data, once, with one set of rules.

I want three capabilities on the record. It should give latitude and longitude as checked numbers, or null when they are unusable. It should give the great-circle distance from a given point. It should pick the closest entry from the Locations list, which is what a user standing somewhere usually wants from a record with several pickup or venue points. All three follow from data the class already holds, and none of them needs a new stored field.

For parsing I add two public static helpers, parseLatitude and parseLongitude. Both delegate to a private parseCoordinate that takes a limit. It returns null for null text and for text that is empty after trimming. It catches NumberFormatException. It also rejects NaN, infinities, and any value whose absolute size exceeds the limit, 90 for latitude and 180 for longitude. I return a boxed Double rather than a primitive with a sentinel such as 0 or -1, because 0,0 is a real coordinate and -1 is a real latitude. Null is the only honest "no value", and it matches how every other field of this class except mIsTop already reports absence.

On the record itself, getLatitude reads mPy and getLongitude reads mPx. I treat Px as the horizontal axis, so it is longitude, and Py as latitude. That follows the x/y naming and probably matches the feed. The sample Locations comment shows a latitude near 25 and a longitude near 121, which fits a point in Taiwan. hasCoordinates is true only when both parse, and getDistanceMeters returns null in the same case, so callers get one consistent test for whether the record can be located at all. The raw getters getPx and getPy stay exactly as they are, because existing callers may depend on the text.

The distance itself is a static distanceMeters using the haversine formula on a sphere with a mean radius of 6371000 meters. I keep that radius in a private static final constant. Gson skips static fields by default, and writeToParcel never writes it, so adding it changes neither the JSON mapping nor the parcel. The haversine intermediate can creep a hair above 1 through rounding for nearly antipodal points, and then sqrt(1 - a) would yield NaN. I clamp it with Math.min(1.0, a). For the city-scale distances this app deals with, a spherical model is far more accurate than anyone needs.

findNearestLocation walks mLocations. It returns null when the list itself is null, which happens when the JSON had no Locations key. It skips null entries and entries whose locationLat or locationLng do not parse through the same helpers, and it keeps the entry with the strictly smallest distance. Because the comparison is a strict less-than, the earlier entry wins when two are equally close, so the order from the feed decides ties. If the caller passes NaN for its own position, every distance is NaN, none compares below the starting Double.MAX_VALUE, and the method returns null instead of an arbitrary entry. I think that is the right outcome for a bad input.

An obvious alternative is to give Locations its own getLatitude, getLongitude and distanceTo methods. I deliberately avoid changing the members of Locations. It is Serializable with no explicit serialVersionUID, so the default UID is computed from its non-private members, and new public methods would change it. The entries travel through writeList in the parcel and through putSerializable("locations", ...) when the detail screen hands them on. Both paths can end up in saved instance state. Keeping the class's member list unchanged keeps its serialized identity unchanged. Callers can still parse an entry's coordinates through PoiDetailInfo.parseLatitude(entry.getLocationLat()). So the only change inside Locations is its comment, which now points at those helpers instead of telling callers to parse the text themselves.

Another alternative is to parse once, during Gson decoding or in the Parcel constructor, and cache the doubles in fields. That would mean new fields, and new fields on this class are dangerous. The header comment warns that writeToParcel and the Parcel constructor must stay a matched pair, and any cached value would either have to join the parcel or be rebuilt after it. Parsing a short string on demand is cheap. Deriving on demand keeps the parcel at 29 strings, the list, and the byte, unchanged.

Some comments become false or incomplete, and I fix them. The comment above Px and Py says nothing converts them to numbers. It will now say the fields still hold the raw text, and that getLatitude, getLongitude and the static parsers give checked values. The header comment of the file gains a sentence saying that coordinates stay stored as text and that the numeric views, the distance and the nearest-location lookup are derived without any stored field. That way the Parcelable warning next to it is not misread as needing an update. The Locations comment changes as described above.

Two examples show the difference. Take a record decoded with Px "121.23675500" and Py "25.08231600". Today getPx and getPy return those strings and nothing else exists. With the new code, getLongitude returns 121.236755, getLatitude returns 25.082316, and hasCoordinates is true. getDistanceMeters(25.082316, 121.236755) returns 0.0. Now take a record with Px "" and Py "91". getLongitude returns null because the trimmed text is empty. getLatitude returns null because 91 exceeds the limit of 90. hasCoordinates is false, and getDistanceMeters returns null for any point. Today a caller parsing these naively would throw on the empty string or silently accept a latitude that does not exist.

For distance, distanceMeters(25, 121, 25, 122) comes out at roughly 100.8 kilometers, about one degree of longitude shrunk by the cosine of 25 degrees. Suppose a Locations list holds that point 122/25 and the sample airport entry with locationLat "25.08231600" and locationLng "121.23675500". Asked for the point (25.08, 121.24), findNearestLocation returns the airport entry. Add an entry with locationLat "abc", and it is ignored rather than breaking the search.

Everything callers rely on today still behaves the same. get still builds a Gson and decodes the same keys. The Parcel constructor and writeToParcel are untouched, so the round trip that the existing test checks through CREATOR, including getCycle returning "Yearly", still holds. getLocations still returns the live list that the detail screen puts into its bundle. The four isMuslin checks, the setters and getPoiId are unaffected.

Tests should pin down the parser rules: null, empty, whitespace-padded, "NaN", "Infinity", a value just at the limit such as "90" and "-180", and one just past it such as "90.0001". They should check that Px maps to longitude and Py to latitude. They should check distanceMeters against the one-degree example within a tolerance and that it returns zero for identical points. findNearestLocation should be tested with a null list, with only unusable entries, with a tie, and with a NaN input. A parcel round trip of a record with coordinates and locations should confirm that hasCoordinates and findNearestLocation give the same answers on the copy as on the original.

@@ -2,6 +2,8 @@
  * Holds one point-of-interest detail record that Gson decodes from JSON through get. Every value
  * is kept as a String except the location list and the top flag. Other code reads the record
  * through getters and a few setters, and it moves between Android components as a Parcelable.
+ * Coordinates stay stored as text; the checked numeric views, the distance helper and the
+ * nearest-location lookup are derived on demand and add no stored or parcelled field.
  * writeToParcel and the Parcel constructor are a matched pair that write and read the same fields
  * in the same order, so an added or reordered field must change both or every later value lands in
  * the wrong field. The nested Locations type holds the entries of the record's Locations array.
@@ -24,6 +26,12 @@
  */
 public class PoiDetailInfo implements Parcelable {
 
+    /**
+     * Mean Earth radius used by distanceMeters. Being static, it is skipped by Gson and is not
+     * part of the parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("PID")
     private String mPid;
 
@@ -73,8 +81,9 @@
     private String mPicture3;
 
     /**
-     * Px and Py keep the raw text from the JSON. Nothing here converts them to numbers, so callers
-     * must parse them and handle null or non-numeric values.
+     * Px and Py keep the raw text from the JSON, and getPx and getPy return it unchanged. Px is
+     * read as longitude and Py as latitude: getLongitude, getLatitude and the static
+     * parseLongitude and parseLatitude give checked numbers, or null for unusable text.
      */
     @SerializedName("Px")
     private String mPx;
@@ -187,6 +196,42 @@
 
     public String getPy() {
         return mPy;
+    }
+
+    /**
+     * Returns Py as a latitude in degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseLatitude(mPy);
+    }
+
+    /**
+     * Returns Px as a longitude in degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseLongitude(mPx);
+    }
+
+    /**
+     * True only when both Px and Py parse to coordinates in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this record's Px and Py to the given point, or null
+     * when the record has no usable coordinates.
+     */
+    public Double getDistanceMeters(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return distanceMeters(ownLatitude, ownLongitude, latitude, longitude);
     }
 
     public String getTravellinginfo() {
@@ -231,6 +276,59 @@
     public static PoiDetailInfo get(String json) {
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(json, PoiDetailInfo.class);
+    }
+
+    /**
+     * Parses latitude text such as Py or a Locations locationLat. Surrounding whitespace is
+     * ignored. Returns null for null, empty or non-numeric text, for NaN or infinite values and
+     * for values outside -90 to 90.
+     */
+    public static Double parseLatitude(String raw) {
+        return parseCoordinate(raw, 90.0);
+    }
+
+    /**
+     * Parses longitude text such as Px or a Locations locationLng, with the same rules as
+     * parseLatitude but a range of -180 to 180.
+     */
+    public static Double parseLongitude(String raw) {
+        return parseCoordinate(raw, 180.0);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -412,6 +510,35 @@
     }
 
     /**
+     * Returns the entry of the Locations list closest to the given point, or null when the list is
+     * null or no entry has a usable locationLat and locationLng. Null entries and entries whose
+     * coordinates do not parse are skipped. On a tie the earlier entry wins.
+     */
+    public Locations findNearestLocation(double latitude, double longitude) {
+        if (mLocations == null) {
+            return null;
+        }
+        Locations nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Locations location : mLocations) {
+            if (location == null) {
+                continue;
+            }
+            Double lat = parseLatitude(location.getLocationLat());
+            Double lng = parseLongitude(location.getLocationLng());
+            if (lat == null || lng == null) {
+                continue;
+            }
+            double distance = distanceMeters(latitude, longitude, lat, lng);
+            if (distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Filled by Gson from the JSON Locations array or by setLocations. Java allows a field to be
      * declared after the methods that use it.
      */
@@ -453,8 +580,8 @@
         private String locationName;
         private String locationAddress;
         /**
-         * Latitude and longitude are kept as text, so callers must parse them and handle null or
-         * malformed values.
+         * Latitude and longitude are kept as text. PoiDetailInfo.parseLatitude and parseLongitude
+         * turn them into checked numbers or null, and findNearestLocation relies on them.
          */
         private String locationLat;
         private String locationLng;
